EncoderFacts answers many separate questions about a stream, but it never says which encoder to use for a stream at a given size. Each caller has to combine the checks itself. It must prefer the card, fall back to software, and remember that a card encoder is only usable when it has a name and an opener. A caller that forgets one of these can pick the card and then have nothing to open. I want the facts to give that choice, and the matching encoder name, in one consistent way, with no change for existing implementations.

Today the interface has two required checks, cardEncodes and cardDecodes. Everything else except settled(), which defaults to true, has a default that answers no, an empty string or null. There are size-aware yes/no checks for card and software encoding, size-free name lookups in cardEncoder and softwareEncoder, and an opener() that may be null. The comments on opener() and cardEncoder already warn that null and empty mean "unusable". The interface itself never uses that knowledge. Any code that wants to know "how do I encode this stream at this size" has to call three or four methods and apply the warnings itself.

That is a real trap. An implementation can return true from cardEncodes and still keep the default cardEncoder of "" and the default opener of null. A lightweight anonymous implementation, like the kind tests build, might do exactly that. A caller that trusts cardEncodes alone picks the card and then has no encoder name and nothing to open. The rule "card only if it encodes, has a name and has an opener; otherwise software if it handles the stream and has a name" belongs next to the facts it is built from, so I am putting it in the interface as default methods.

I am adding a small nested enum with three values: CARD, SOFTWARE and NOWHERE. I deliberately avoid NONE for the third value. EncoderFacts.NONE is already a public constant of the interface, and an enum constant with the same simple name would be confusing. Inside encodePath I qualify the values as EncodePath.CARD and so on to keep them unambiguous. A boolean pair or a nullable name would lose the distinction between "the card will do it" and "software will do it". That distinction matters to a caller choosing whether to use opener().

The first new default, encodePath(stream, width, height), checks the card first. It returns CARD only when cardEncodes is true for the size, cardEncoder(stream) is not empty and opener() is not null. Otherwise it returns SOFTWARE when softwareEncodes is true for the size and softwareEncoder(stream) is not empty, and NOWHERE in every other case. The second, encoderName(stream, width, height), switches over that choice and returns cardEncoder(stream), softwareEncoder(stream) or "". I write it as a switch expression that covers all three values with no default branch, so adding a value later breaks compilation instead of silently returning "". The program already uses records elsewhere, so the language level supports this.

I am not making encodePath abstract, and I am not changing any existing default. Existing implementers get the new behaviour for free and keep compiling. The server-side implementation is probably the richest one: it overrides settled, the scale and convert checks, opener and both name lookups. It does not need to override anything new. Its size-free softwareEncoder(stream) delegates to a sized lookup at 1920 by 1080. Because encodePath also consults the size-free softwareEncoder, a stream that fails only at 1920 by 1080 is judged NOWHERE even at a size where softwareEncodes is true. This interplay probably deserves a second look in that class.

On settled(): the choice simply reflects the facts as they are when asked. If an implementation reports settled() as false, a later call may choose differently, and the javadoc says so. I am not adding caching or waiting. That would be a separate concern, and the planner probably already consults settled() before trusting the facts.

Some comments need updating so they stay true. The header says every default answers no, empty or null, which settled() already contradicts and which grows less accurate once encodePath derives its answer. It now says the other checks default that way and that the interface chooses an encoder, preferring the card. The NONE javadoc gains the fact that NONE always chooses NOWHERE. The opener() and cardEncoder comments each gain a note that encodePath never picks the card when those are null or empty.

Two examples. For EncoderFacts.NONE with any stream at 1280 by 720: today every check is false and both names are "". Under the new lines, encodePath returns NOWHERE and encoderName returns "". For an implementation whose cardEncodes returns true, whose softwareEncodes returns true, whose softwareEncoder returns a name, and which keeps the default cardEncoder of "" and null opener: today a caller trusting cardEncodes picks the card and gets an empty name. Under the new lines, encodePath returns SOFTWARE and encoderName returns the software encoder's name.

A test should pin down four cases: NONE gives NOWHERE and ""; a full card implementation gives CARD and its card name; a card that encodes but lacks a name or an opener falls back to SOFTWARE or NOWHERE; and a software-only implementation whose softwareEncodes is false at the given size gives NOWHERE even though it has a name.

@@ -1,8 +1,9 @@
 /*
  * Describes whether the graphics card or software can encode, decode, scale or convert a given
  * video stream at a given size. It also gives the encoder names and an opener for card encoding.
- * Only the card encode and decode checks must be implemented, and every default answers no, empty
- * or null. Facts are treated as settled unless an implementation overrides settled().
+ * Only the card encode and decode checks must be implemented, and every other check defaults to no,
+ * empty or null. Built on these, it chooses where a stream is encoded, preferring the card, and names
+ * the chosen encoder. Facts are treated as settled unless an implementation overrides settled().
  */
 package com.callaza.soundstage.core.video.backend;
 
@@ -15,8 +16,8 @@
 public interface EncoderFacts {
 
     /**
-     * Answers false to both card checks and keeps every default, so NONE is settled and offers no
-     * encoders.
+     * Answers false to both card checks and keeps every default, so NONE is settled, offers no
+     * encoders and always chooses {@link EncodePath#NOWHERE}.
      */
     EncoderFacts NONE = new EncoderFacts() {
         @Override
@@ -29,6 +30,16 @@
             return false;
         }
     };
+
+    /** Where a stream at a given size gets encoded, as chosen by {@link EncoderFacts#encodePath}. */
+    enum EncodePath {
+        /** The graphics card encodes, through {@link EncoderFacts#opener()}. */
+        CARD,
+        /** A software encoder encodes. */
+        SOFTWARE,
+        /** Nothing here can encode the stream at this size. */
+        NOWHERE
+    }
 
     /** Whether the graphics card encodes the stream at this size. */
     boolean cardEncodes(VideoStream stream, int width, int height);
@@ -58,13 +69,13 @@
 
     /** Opens a card encoder; null where none is available. */
     default PictureCopy.Opener opener() {
-        // A null result means callers must check before opening.
+        // A null result means callers must check before opening; encodePath never picks the card then.
         return null;
     }
 
     /** The card encoder's name for the stream; empty where there is none. */
     default String cardEncoder(VideoStream stream) {
-        // An empty name means no card encoder, so it is not a usable name.
+        // An empty name means no card encoder, so it is not a usable name and encodePath skips the card.
         return "";
     }
 
@@ -72,4 +83,34 @@
     default String softwareEncoder(VideoStream stream) {
         return "";
     }
+
+    /**
+     * Chooses where to encode the stream at this size. The card is preferred, but only when it
+     * encodes the stream at this size, names a card encoder and offers an opener; otherwise a
+     * software encoder is chosen when it handles the stream at this size and names an encoder. The
+     * choice follows the present facts, so it may change while {@link #settled()} is false.
+     */
+    default EncodePath encodePath(VideoStream stream, int width, int height) {
+        if (cardEncodes(stream, width, height)
+                && !cardEncoder(stream).isEmpty()
+                && opener() != null) {
+            return EncodePath.CARD;
+        }
+        if (softwareEncodes(stream, width, height) && !softwareEncoder(stream).isEmpty()) {
+            return EncodePath.SOFTWARE;
+        }
+        return EncodePath.NOWHERE;
+    }
+
+    /**
+     * The name of the encoder {@link #encodePath} chooses for the stream at this size; empty where
+     * it chooses none.
+     */
+    default String encoderName(VideoStream stream, int width, int height) {
+        return switch (encodePath(stream, width, height)) {
+            case CARD -> cardEncoder(stream);
+            case SOFTWARE -> softwareEncoder(stream);
+            case NOWHERE -> "";
+        };
+    }
 }
